If the very first attempt to store the device id fails or is cut short, the installation is left with an empty or partial id file. Every later start takes that file as the stored id and never creates a proper one. A first attempt that does not finish should leave nothing that passes for a stored id, so the next call can start afresh. Installations already stuck with an empty file should get a new id. Failed storing or reading should not leave files open either, and failures should still reach the caller. Ids already stored properly must stay exactly as they are.

The id file is opened with `new FileOutputStream(fileProperties)` before there is anything to put in it. That constructor creates the file at once, with length 0, and only afterwards does the code generate the UUID, build the `AesCipher`, encrypt and write. Anything that goes wrong between the open and the end of `fos.write(data)` leaves a file under the final name that holds nothing, or only part of the encrypted text.

That would be a passing problem if the next call noticed, but the only test is `fileProperties.exists()`. An empty file exists, so generation is skipped and `readDeviceId` is handed a file with no id in it. One bad moment on first launch, such as a full disk, a killed process or an exception from the cipher, therefore becomes permanent: each later start goes down the same path, and only deleting the file gets out of it. It matters because the application class asks for this id, and the main activity and the PDF task use the value too.

Take the case where `encrypt` throws on the first call. Today the exception is wrapped in a `RuntimeException`, `deviceId` stays null, and a file of 0 bytes is left behind. On the second call `exists()` is true, `f.length()` is 0, and `decrypt` receives text of length 0; that probably ends in the `CryptoException` branch, which only prints. With the new lines the encryption comes before any file is opened, so the first call throws the same way but leaves no file, and the second call sees `length()` equal to 0 and makes a fresh id.

The second case is a process that dies partway through writing, say 20 bytes into 64. Today the final name holds 20 bytes and is trusted from then on. With the new lines those 20 bytes sit in the temporary file, the final name is still absent, and the next call opens the temporary file again, which truncates it, and writes a complete one. No caller has received the lost id at that point, because `getDeviceId` returns only after the file has been stored and read back, so discarding it costs nothing.

The central step is to write to a sibling file and rename it over the final name. Encrypting earlier would be a smaller change, and it does cure the cipher failure, but it does nothing for a write that is interrupted. Deleting the file in a catch block has the same gap, since a killed process runs no catch block. A rename within one directory on Android replaces the target in one step, so the final name goes straight from absent or empty to complete. I call `sync()` on the descriptor before closing, so that the contents reach storage before the name does. The directory itself is not synced, so a power loss right after the rename could still lose the file, but then it should simply be missing and be created again.

For installations that already have an empty file, I replace the `exists()` check with `length() == 0`. `File.length()` returns 0 for a file that does not exist, so one condition covers both cases. A properly stored file is never empty, because it holds the encrypted form of a 36-character UUID. A file of 64 bytes is skipped today because it exists and is skipped afterwards because its length is not 0, so its id is read exactly as before. I leave partial files from the past alone: a length check cannot tell them from good ones, and replacing an id on a guess is worse than leaving it.

`renameTo` reports failure by returning false, which is easy to lose. I turn that into an `IOException`, and the existing catch in `getDeviceId` wraps it in a `RuntimeException` like any other failure there. Whenever the file does not reach its final name, the temporary one is deleted in a finally block. That deletion is only tidying up, since a leftover would be overwritten by the next attempt anyway.

Both streams are also closed only on the success path. If `fos.write` or `f.readFully` throws, the descriptor stays open until it is finalised. Since a failed attempt can now be retried within the same process, I close both in finally blocks. The read still fills one buffer sized from the file's length, and the decryption after it is untouched.

The stored format has to stay put. The key, the salt, the `AesCipher` arguments and the default-charset `getBytes()` are the same, so existing files remain readable. The `str` variable that starts as null and is immediately tested with `TextUtils.isEmpty` always ends up as a random UUID, so I assign it directly, and the `TextUtils` import goes with it. The comments that say the id is replaced only if the file is deleted need correcting too.

A test should pin down four things: an existing complete file yields the same id and its bytes are unchanged; an empty file is replaced by one that decrypts to a UUID; a leftover temporary file does not disturb creation; and a failed rename throws and leaves neither file behind. Because `deviceId` is static, the test has to reset it between cases, probably by reflection.

@@ -1,13 +1,13 @@
 /*
  * Keeps one identifier per installation. The first call writes an AES-encrypted random UUID to a
- * file in the app's files directory. Later calls in the same process return the value cached in a
- * static field. getDeviceId is synchronized, so two concurrent first calls cannot both create the
- * file.
+ * file in the app's files directory. It goes through a temporary file beside it, so an interrupted
+ * first call leaves no partial id under the final name. Later calls in the same process return the
+ * value cached in a static field. getDeviceId is synchronized, so two concurrent first calls cannot
+ * both create the file.
  */
 package com.ixnelio.android.mobilebiz.trial.core;
 
 import android.content.Context;
-import android.text.TextUtils;
 
 import com.ixnelio.android.mobilebiz.trial.util.AesCipher;
 import com.ixnelio.android.mobilebiz.trial.util.CryptoException;
@@ -21,6 +21,7 @@
 public final class DeviceIdStore {
     private static String deviceId = null;
     private static String filename = "CTmFYjZ1v";
+    private static String tempSuffix = ".tmp";
 
     private static String key = "XK8UVSSAXz0uoiBsrDo0m0T/EGlLrZJud9j";
     private static String salt_32byte = "zKGQeWe5UXNufHE/1ZbLF4kpw3ne8Y2crgHvm/PfgFZTDoi";
@@ -31,16 +32,10 @@
             File fileProperties = new File(context.getFilesDir(), filename);
 
             try {
-                // A new id is generated only when the file is missing, so the id survives restarts
-                // and is replaced only if the file is deleted.
-                if (!fileProperties.exists()) {
-                    FileOutputStream fos = new FileOutputStream(fileProperties);
-
-                    String str = null;
-
-                    if (TextUtils.isEmpty(str)) {
-                        str = UUID.randomUUID().toString();
-                    }
+                // A new id is generated only when the file is missing or empty, so a stored id
+                // survives restarts. length() is 0 in both cases, and an empty file holds no id.
+                if (fileProperties.length() == 0) {
+                    String str = UUID.randomUUID().toString();
 
                     AesCipher cipher = new AesCipher(key.getBytes(),
                             salt_32byte, null);
@@ -49,8 +44,7 @@
                     // readDeviceId decodes it with that same charset.
                     byte[] data = cipher.encrypt(str).getBytes();
 
-                    fos.write(data);
-                    fos.close();
+                    writeDeviceId(fileProperties, data);
                 }
 
                 // The id is read back from the file even right after writing it, so the cached
@@ -68,14 +62,16 @@
 
     private static String readDeviceId(File file) throws IOException {
         String str = "";
-        RandomAccessFile f = null;
+        byte[] bytes = null;
+        RandomAccessFile f = new RandomAccessFile(file, "r");
 
-        f = new RandomAccessFile(file, "r");
-        // The whole file is read into one buffer sized from its length.
-        byte[] bytes = new byte[(int) f.length()];
-
-        f.readFully(bytes);
-        f.close();
+        try {
+            // The whole file is read into one buffer sized from its length.
+            bytes = new byte[(int) f.length()];
+            f.readFully(bytes);
+        } finally {
+            f.close();
+        }
         AesCipher cipher = new AesCipher(key.getBytes(), salt_32byte, null);
         try {
             // A decryption failure is only printed. The empty string returned in that case becomes
@@ -87,4 +83,32 @@
 
         return str;
     }
+
+    // Writes the data to a temporary file in the same directory and renames it to the final name
+    // once it is complete. A temporary file left by an interrupted call is simply overwritten.
+    private static void writeDeviceId(File file, byte[] data) throws IOException {
+        File fileTemp = new File(file.getParentFile(), file.getName() + tempSuffix);
+        boolean stored = false;
+
+        try {
+            FileOutputStream fos = new FileOutputStream(fileTemp);
+
+            try {
+                fos.write(data);
+                // The content must reach the storage before the final name points to it.
+                fos.getFD().sync();
+            } finally {
+                fos.close();
+            }
+
+            stored = fileTemp.renameTo(file);
+            if (!stored) {
+                throw new IOException("Could not store the device id file");
+            }
+        } finally {
+            if (!stored) {
+                fileTemp.delete();
+            }
+        }
+    }
 }
